The grid picks its icon set from the saved database name, but only a fixed list of exact names counts: a0117 and a0117_136, a0048 and a0048copy, and a0062, a0062_151 and a0062copy. A database that is only another copy or a numbered variant of one of these companies, such as a0117copy or a0048_2, gets the generic icon set instead. Cells that the company's own set would cover then show the layout's placeholder. Every variant of a known company's database should get that company's icons, without a code change for each new copy.

Today getView reads dbName from the preferences file and tests it with String.equals against a hand-kept list. The first table is chosen for "a0117" or "a0117_136". The second is chosen for "a0048" or "a0048copy". The third is chosen for "a0062", "a0062_151" or "a0062copy". Anything else falls into the final else branch. The comment on the a0062 branch already admits the weakness: a new database name must be added to one of these conditions, or it silently uses the final table.

The listed names follow a clear pattern. Each starts with a company code, and the variants add either an underscore and a number or the word "copy". So the missing piece is not another table. The missing piece is a way to reduce dbName to its company code before the comparison. I plan a small private static helper for that. It cuts the name at the first underscore, then strips a trailing "copy". getView computes the code once, next to dbname, and each branch tests it with a single equals against the bare code.

I could simply append more names to the conditions, but that only moves the problem to the next copy of a database. A regular expression would also work, but the file sticks to plain String calls and two simple suffix rules do not justify one. A startsWith test on the raw name is tempting too. It would be looser than I want, though, because "a00481" would start with "a0048" and land in the wrong company's table. Cutting at the delimiters keeps each match exact.

Some cases need care. The empty default must still reach the final branch. Splitting "" gives "", which equals none of the codes, so that holds, and the comment in getView that says so stays true. An underscore at position 0 should not leave an empty code, so I only cut when the index is greater than 0. A name that is just "copy" should not collapse to the empty string, so I only strip the suffix when something remains in front of it. A name like "a0062copy_2" is first cut to "a0062copy" and then stripped to "a0062", which is the right table. Matching stays case-sensitive, as it is now, so "A0117" still falls through. That fits the existing exact comparisons and stays out of scope.

All seven names in today's conditions reduce to the code their branch now tests, so they keep the tables they get today. The only cells that change are those for unlisted variants of the three companies.

Take dbName "a0117copy" with a "Receipt Book" cell. Under the present lines no condition matches. The final table has no "Receipt Book" entry, so the ImageView keeps whatever grid_lable gives it. Under the new lines the code is "a0117", the first table is chosen, and the cell gets receipt_book. Now take "a0048_2" with an "Email" cell. Today it falls through to the final table, which has no "Email" entry, so the cell shows the placeholder. With the change the code is "a0048", and the cell gets mail. A "Bird Balance" cell under "a0048_2" gets bal_bird_report either way, because the final table happens to use the same icon for that label.

Several comments have to follow the change. The a0062 comment about three dbName values sharing the table becomes false, so I reword it to describe variants of one company. I also keep its note that a genuinely new company still needs its own condition. The comment above the first branch should say that the company code, not the raw name, selects the table. The final branch's comment should speak of names whose company code is not listed. Nothing changes for callers: both grid activities still construct the adapter with a context and a label array. The preferences key and file name stay as they are.

A test should pin the helper's mapping. It should cover all seven names from today's conditions, each reducing to its bare code. It should check "" and "copy" mapping to themselves, "_x" staying unchanged, and "a0062copy_2" reducing to "a0062". Then, with dbName set to "a0117copy" in the preferences file, getView for a "Receipt Book" label should set receipt_book, the icon that a0117 gets.

@@ -47,6 +47,24 @@
  * for as long as the grid can ask for views.
  */
 private Context context;
+
+/**
+ * Reduces a saved dbName to its company code, so that copies and numbered variants of a company's
+ * database share its icon table. The name is cut at its first underscore, then a trailing "copy"
+ * is removed: "a0117_136" gives "a0117", "a0048copy" gives "a0048". The empty default stays empty
+ * and therefore still selects the last table.
+ */
+private static String companyCode(String dbname){
+		String code = dbname;
+		int underscore = code.indexOf('_');
+		if (underscore > 0) {
+			code = code.substring(0, underscore);
+		}
+		if (code.endsWith("copy") && code.length() > "copy".length()) {
+			code = code.substring(0, code.length() - "copy".length());
+		}
+		return code;
+		}
 
 
 
@@ -82,6 +100,8 @@
             // throw on it. The empty string matches no listed database name and lands in the final
             // else branch.
             String  dbname = pref.getString("dbName", "");
+            // Tables are chosen by company code, so "a0117copy" uses the same table as "a0117".
+            String  company = companyCode(dbname);
 			// The inflater comes from the context's system services. The row layout is then
 			// inflated against the parent without attaching it, so it gets the parent's layout
 			// parameters while the grid itself adds it.
@@ -110,8 +130,8 @@
 				// matches, while "observation" or "Observation " does not. A null array entry
 				// would throw a NullPointerException on the first comparison.
 				String labeltext = iconText[position];
-				// the icon set depends on the company database
-				if (dbname.equals("a0117") || dbname.equals("a0117_136"))
+				// the icon set depends on the company code of the database
+				if (company.equals("a0117"))
 	            {
 
 				
@@ -181,7 +201,7 @@
 				} else if(labeltext.equals("Supervisor Performance")){
 				imageView.setImageResource(R.drawable.performance);
 				} 
-				} else if (dbname.equals("a0048") || dbname.equals("a0048copy"))
+				} else if (company.equals("a0048"))
 	            {
 
 				
@@ -271,12 +291,13 @@
 				} else if(labeltext.equals("Chicks Dispatch")){
 				imageView.setImageResource(R.drawable.delivery_truck);
 				} 
-				} else if (dbname.equals("a0062") || dbname.equals("a0062_151") || dbname.equals("a0062copy"))
+				} else if (company.equals("a0062"))
 	            {
 
 				
-				// Three dbName values share this table. Any new database name must be added to one
-				// of these conditions; otherwise it silently uses the final table.
+				// Every variant of the a0062 database, such as "a0062_151" or "a0062copy", shares
+				// this table. A new company code must still be added as a condition here;
+				// otherwise it silently uses the final table.
 				if(labeltext.equals("Observation")){
 				imageView.setImageResource(R.drawable.observation);
 				} else if(labeltext.equals("Chick Place")){
@@ -346,7 +367,8 @@
 	            }
 				
 				else{
-				 // Any dbName not listed above, including the empty default, uses this set. It has
+				 // Any dbName whose company code is not listed above, including the empty default,
+				 // uses this set. It has
 				 // no entries for "Receipt Book" or "Report Sale Statement".
 				 if(labeltext.equals("Observation")){
 				imageView.setImageResource(R.drawable.observation);
